When a server update for a common observation arrives with a blank fallback name, the sync overwrites the name already stored on the device, so the observation can end up without a readable name. A sync update should keep the stored fallback name in that case.

On an update, the new row is built from `representation` alone, and `toEntity` copies `names.fallback` straight into `nameTranslationFallback`. Nothing looks at the value, so a blank name from the server replaces a usable one in `commonObservationDaoWrapper.update(newEntity)`. The fallback is probably what the app displays when no translation fits the user's language, so losing it leaves an entry that is hard to recognise.

`updateLocallyAllFields` already receives the stored row and casts it to `CommonObservationEntity`, so the previous name is at hand without another query. I pass that row to `toEntity` as an optional parameter and choose the name there, which keeps the whole field mapping in one function. Calling `copy` on the result afterwards would spread the mapping over two places and would rely on the entity being a data class. Because the parameter defaults to null, a call that passes only `syncDate` still takes the server's name as it comes, which is right when there is no earlier name to keep.

Take a stored name of "Cracked tile" and a server fallback of "". Today the updated row holds ""; with the change it holds "Cracked tile". A fallback of only spaces is treated the same way. If the server sends "Broken tile", the row gets "Broken tile" both before and after. If both names are blank, the stored blank one stays, since there is nothing better to use. The cost is that the server can no longer clear a fallback name through an update, which I accept because an observation without a name is of little use.

Only the name gets this treatment. Local flags such as `isSyncFailed` are still reset, and translations are still replaced from `representation.names.translations`. The comment saying the row comes from server data alone becomes false, so it has to be reworded. Tests should pin down an update with an empty, a whitespace-only and a real fallback, and check that the returned entity carries the expected name.

@@ -72,9 +72,10 @@
     ): CommonObservationEntity {
         representation as CommonObservationResponseDto
         localEntity as CommonObservationEntity
-        // The new row is built from server data alone, so local flags are overwritten; for
-        // example, isSyncFailed goes back to false.
-        val newEntity = representation.toEntity(syncDate)
+        // The new row is built from server data, so local flags are overwritten; for example,
+        // isSyncFailed goes back to false. Only the stored fallback name can survive, when the
+        // server sends a blank one.
+        val newEntity = representation.toEntity(syncDate, localEntity)
         database.runInTransaction {
             commonObservationDaoWrapper.update(newEntity)
             replaceTranslations(representation.names.translations, representation.id)
@@ -105,12 +106,20 @@
     /**
      * Both syncDate and updateDate take the sync time, and isDeleted, isSyncFailed and isWithheld
      * are always false. names.fallback stays on the row, while the translations go to their own
-     * table.
+     * table. If names.fallback is blank and a localEntity is given, its stored name is kept.
      */
-    private fun CommonObservationResponseDto.toEntity(syncDate: Long): CommonObservationEntity {
+    private fun CommonObservationResponseDto.toEntity(
+        syncDate: Long,
+        localEntity: CommonObservationEntity? = null,
+    ): CommonObservationEntity {
+        val nameFallback = if (localEntity != null && names.fallback.isNullOrBlank()) {
+            localEntity.nameTranslationFallback
+        } else {
+            names.fallback
+        }
         return CommonObservationEntity(
             uniqueId = id,
-            nameTranslationFallback = names.fallback,
+            nameTranslationFallback = nameFallback,
             projectId = projectId,
             tradeId = tradeId,
             createdBy = createdBy,
